The observer tests check the side effects of a 401 reply: the stored token is cleared and the login screen opens. They never check the reverse. No test saves a token before a 200, 1001 or 500 reply, or before a 404, a network error or a parse error, and then confirms the session is untouched. The 401 test also never checks that login opens only once. A change that logged users out or opened login on an ordinary failure would pass unnoticed. The tests should pin down that only a 401 reply ends the session, and only once.

The test class drives a new BaseObserver for every reply or thrown error. Each observer writes "success …" or "error …" into one shared list, and each test compares the whole list as a string. The session side effects appear in only one test. code401EndsTheSessionAndOpensLogin saves "tk-1", feeds a 401 reply, asserts that the token is now the empty string, and reads one started activity from the application shadow to confirm it is LoginActivity. That is the only place the token or started activities are examined.

The class comment says only code 200 with success counts as a success, and that 401 "also ends the session". The word "also" implies the other codes do not end it, but no test checks that. repliesAreRoutedByCodeAndSuccess and transportErrorsBecomeTexts never save a token, and they never ask whether an activity was started. Two mistakes would survive every current test. One is an observer that cleared the token on every onError. The other is an observer that opened the login screen for a failed 200 reply or a 404. The callback texts would still match.

The 401 test has a smaller gap of the same kind. It reads one started activity and checks its class, but it never asks whether anything else was started. An observer that launched the login screen twice, or launched login plus something else, would still pass. assertNull is already imported and is used nowhere, which suggests this kind of check was intended and never written.

My aim is to sharpen the cases without changing the ones already there. Every existing expected string stays as it is, and every existing assertion stays. The new tests save a token first, replay the same inputs the routing tests use, and then assert two things: the token still reads what was saved, and no activity was started. The 401 test gains one final check that the started-activity queue is empty after the login intent.

To avoid repeating the literal "tk-1" and the long shadowOf expression, I introduce a TOKEN constant and two small helpers. The first, nextStartedActivity, returns the next started intent from the application shadow, or null. The second, assertSessionKept, asserts that the token equals TOKEN and that nextStartedActivity() is null. The 401 test switches to these helpers, and its comments stay true. It still stores a token first to prove the 401 cleared it, and it still reads the next activity started through the application context. I keep the helpers static because they touch only static utilities and the application, not the list.

One alternative is to fold the session checks into the two routing tests by saving a token at the start of each. That would mix two concerns in one test, and a failure would not show whether the routing or the session broke. Separate tests also keep the existing expected strings byte for byte, which matters because order in those strings is part of what they pin. Another alternative is a parameterised runner over codes. That would restructure the class far beyond the need and lose the readable whole-list comparison the file is built around.

For replies, repliesOtherThan401KeepTheSession saves the token and replays the same five replies as the routing test: 200 with success, 200 without success, 1001, 500 with a message, and 500 without one. Take the example of the 500 reply with message "服务异常". Today it yields "error 服务异常", and nothing ever looks at the token. Under the new test it still yields that entry, and in addition getToken() must return "tk-1" and nextStartedActivity() must return null. I also re-assert the full list string in this test. That shows the stored token changes nothing about routing, and a regression in either direction points at the right test.

Code 1001 is the case I am least certain of. The callback receives the code itself, which suggests the caller decides what to do about an update. I expect the observer starts nothing on its own for 1001, but that still has to be checked against BaseObserver. If it does launch something, this test fails loudly, which is the right outcome for a behaviour the class comment does not describe.

For transport errors, I deliberately leave out HttpException 401. The existing test only pins its text, "Token失效，请重新登录!". Whether the observer also clears the token on that path is not something the current cases establish, and I will not guess at it. transportErrorsOtherThan401KeepTheSession feeds 404, 500, the IOException, the ApiException and the IllegalStateException. It expects the matching texts in order, "服务器错误!" twice, the network text, "解析异常!" and "加载失败!", and then asserts the session is kept.

I also add a test that places a 401 among other replies: a 200 success, then the 401, then a 500. The expected list is "[success ok, error Token失效, error 服务异常]" and the token ends as "". Exactly one started intent comes back, naming LoginActivity, and a second read returns null. This pins that the replies around the 401 are routed normally and that one 401 opens login exactly once, not once per observer in the sequence.

Robolectric gives each test a fresh application, so the token saved in one test and the activity queue do not leak into the next. The shared list is an instance field and is also fresh per test. The assertNull checks therefore only see activities started within the test itself. The file header and class comment describe which side effects are checked, so I extend them to say that every non-401 outcome is checked for a kept session. Without that, the header would suggest only the 401 case looks at side effects.

Nothing outside this test class changes. No production behaviour, texts or callback order is touched. The added cases only state more precisely what the class comment already claims.

@@ -2,7 +2,9 @@
  * Each test feeds parsed replies or thrown errors into a new BaseObserver. Its callback writes
  * every outcome to one shared list, and the test then compares the whole list as a single string,
  * so order matters as much as content. The 401 case also checks two side effects: the stored token
- * is cleared, and the next activity the application starts is the login screen.
+ * is cleared, and the next activity the application starts is the login screen, started exactly
+ * once. Every other reply code and every transport error other than a 401 status is checked for
+ * the opposite: the stored token survives and no activity is started.
  */
 package com.veldelor.meet.base;
 
@@ -37,6 +39,7 @@
 /**
  * How every reply reaches its caller: only code 200 with success is a success; 401 also ends the
  * session and opens the login screen; 1001 hands over the code; transport errors become texts.
+ * Every outcome but a 401 leaves the stored token and the activity stack alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
@@ -81,6 +84,28 @@
         return new HttpException(Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}")));
     }
 
+    /**
+     * The token stored before a test runs, so a test can tell a kept session from a cleared one.
+     */
+    private static final String TOKEN = "tk-1";
+
+    /**
+     * The next activity started through the application context, or null when none is left; each
+     * call consumes one, so a second call shows whether anything else was started.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that nothing has ended the session: the token saved at the start is still stored and
+     * neither the login screen nor any other activity was opened.
+     */
+    private static void assertSessionKept() {
+        assertEquals(TOKEN, UserInfoUtils.getToken());
+        assertNull(nextStartedActivity());
+    }
+
     @Test
     public void repliesAreRoutedByCodeAndSuccess() {
         reply("{\"code\":200,\"success\":true,\"message\":\"ok\"}");
@@ -95,17 +120,48 @@
     }
 
     @Test
+    public void repliesOtherThan401KeepTheSession() {
+        // The same replies as above, this time with a token stored, to show that no code but 401
+        // touches the session, including a failed 200 and the 1001 that hands over its code.
+        UserInfoUtils.saveToken(TOKEN);
+        reply("{\"code\":200,\"success\":true,\"message\":\"ok\"}");
+        reply("{\"code\":200,\"success\":false,\"message\":\"手机号已注册\"}");
+        reply("{\"code\":1001,\"success\":false,\"message\":\"请更新\"}");
+        reply("{\"code\":500,\"success\":false,\"message\":\"服务异常\"}");
+        reply("{\"code\":500,\"success\":false}");
+        assertEquals("[success ok, error 手机号已注册, error 1001, error 服务异常, error ]", calls.toString());
+        assertSessionKept();
+    }
+
+    @Test
     public void code401EndsTheSessionAndOpensLogin() {
         // A token is stored first so the assertion below proves the 401 reply cleared it to an
         // empty string.
-        UserInfoUtils.saveToken("tk-1");
+        UserInfoUtils.saveToken(TOKEN);
         reply("{\"code\":401,\"success\":false,\"message\":\"Token失效\"}");
         assertEquals("[error Token失效]", calls.toString());
         assertEquals("", UserInfoUtils.getToken());
         // Reads the next activity started through the application context, which is where the
         // observer opens the login screen.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The one 401 reply starts the login screen once and nothing else.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void code401AmongOtherRepliesOpensLoginOnce() {
+        // The replies before and after the 401 go to their callbacks as usual; only the 401 clears
+        // the token and opens the login screen, and it does so once.
+        UserInfoUtils.saveToken(TOKEN);
+        reply("{\"code\":200,\"success\":true,\"message\":\"ok\"}");
+        reply("{\"code\":401,\"success\":false,\"message\":\"Token失效\"}");
+        reply("{\"code\":500,\"success\":false,\"message\":\"服务异常\"}");
+        assertEquals("[success ok, error Token失效, error 服务异常]", calls.toString());
+        assertEquals("", UserInfoUtils.getToken());
+        Intent next = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -123,4 +179,19 @@
         assertEquals("[error Token失效，请重新登录!, error 服务器错误!, error 服务器错误!, error 您的网络不佳，请稍后重试, "
                 + "error 解析异常!, error 加载失败!]", calls.toString());
     }
+
+    @Test
+    public void transportErrorsOtherThan401KeepTheSession() {
+        // Every error from the test above except the 401 status, with a token stored; each still
+        // yields its text, but none of them clears the token or opens the login screen.
+        UserInfoUtils.saveToken(TOKEN);
+        observer().onError(http(404));
+        observer().onError(http(500));
+        observer().onError(new IOException("reset"));
+        observer().onError(new ApiException("1", "解析异常!"));
+        observer().onError(new IllegalStateException());
+        assertEquals("[error 服务器错误!, error 服务器错误!, error 您的网络不佳，请稍后重试, "
+                + "error 解析异常!, error 加载失败!]", calls.toString());
+        assertSessionKept();
+    }
 }
